Removing a region with /territory removeregion needs the region's UUID, but the only place an operator ever sees that id is the one-time confirmation printed when the territory is created or a region is added. Once that chat line scrolls away, there is no in-game way to find which regions a territory has, so a wrong region can't be removed without digging through saved data. Operators need a way to ask for a territory's region ids by territory name. A failed removeregion should also point them to that listing.

Territories and regions are addressed two ways in this command. Territories are found by name through find, which uses manager.getByName. Regions are found only by UUID text: removeRegion parses the regionId word with UUID.fromString and looks it up with manager.getRegion. The only places a region id ever reaches the operator are the two confirmations. create prints "Terreno '…' criado (regiao <uuid>)." and addRegion prints "Regiao <uuid> adicionada ao terreno '…'.". No subcommand tells the operator which regions a territory currently has.

That is the gap. An operator who wants to undo a region added last week has to have kept that chat line. Chat history is short and per client, so in practice the id is lost. The removeregion branch exists, but it can only really be used right after the region was made. The not-found message makes this worse. A mistyped or guessed id gets "Regiao 'x' nao encontrada." and nothing else, so the operator has no next step.

The manager already has what is needed. create calls manager.regionsOf(territory.id()) and takes .get(0).id() from the result. So regionsOf returns an indexable collection of Region, most probably a List<Region>, and Region has id(). That is all I need to list a territory's region ids. I won't use any other Region accessor, because none of them appears in this command.

I'll add a "regions" literal under /territory. It takes a "territory" argument with StringArgumentType.string(), like addregion, setparent and setowner. Quoted names with spaces then work the same way everywhere a territory name is typed. The lookup goes through find, so an unknown name gets the same "Terreno '…' nao encontrado." error and a 0 result as the other branches. I don't need a new error path for that.

For permission I'll use the same requires(s -> s.m_6761_(2)) as the editing nodes. The listing does not change anything, but its only use is to feed removeregion, which is itself level 2. Showing region ids to ordinary players gives them nothing they can act on. I also considered putting the ids into the map packet, since it already carries region entries for the caller's dimension. That would mean changing OpenTerritoryMapPacket and the client screen, which is a network format the client depends on. It would also cover only the current dimension, while a territory's regions can sit in any dimension recorded with the selection. A chat listing keyed by territory name avoids both problems.

The output goes to the caller only. The confirmations in this file pass true as the second argument of m_288197_, so every operator sees "Terreno criado" or "Regiao removida". A lookup is not an event other operators need, so the listing passes false to the same method. I'll build one message with a StringBuilder and newlines rather than one chat line per region. That way a territory with many regions arrives as a single block, and I only need one supplier for m_288197_. The supplier must capture effectively-final values, so I'll turn the builder into a final String before the lambda.

Each line gets a 1-based position followed by the UUID, in the order regionsOf returns them. The position is only there so the operator can count. It is not an argument anywhere, so I won't promise what the order means. I'll put the ids as plain text, because the operator has to copy them into removeregion. I'd like them to be clickable, but that needs Component style calls this file doesn't use yet, and I'd rather not guess at those.

For the result value I'll return the number of regions listed, not a flat 1. That makes the command useful with execute store result, for example to check whether a territory still has any region. It follows the brigadier convention that the result counts the things the command handled. A territory with no regions then returns 0 after a plain message saying it has none. That is the honest count, even though elsewhere in this file 0 means failure. The file's opening comment says success returns 1, so I'll amend that sentence to name the exception. I'll also update the register javadoc, which says every editing node has a requires predicate. After this change the listing has one too and is not an editing node, so the sentence has to say every node but map. The class javadoc lists what is for operators, so it gains the region listing.

The only behaviour change outside the new branch is the removeregion not-found text. It keeps "Regiao '<text>' nao encontrada." word for word and adds a pointer to /territory regions <terreno>. Its javadoc says both an unparseable id and an unknown id produce the same not-found message echoing the raw text, and that stays true, because both paths still reach that one line. The success path, the parse handling and the return values of removeRegion don't change.

Here is an example. Say territory "Vila" was created with one region and then got a second from addregion. Today, "/territory regions Vila" is rejected by the dispatcher as an unknown subcommand, and the ids exist only in old chat. After the change, an operator sees "Terreno 'Vila' tem 2 regioes:" followed by "1. <first uuid>" and "2. <second uuid>", and the command returns 2. A territory created and then stripped with removeregion gives "Terreno 'Vila' nao tem regioes." and returns 0. "/territory regions Nada" for a missing territory gives "Terreno 'Nada' nao encontrado." and returns 0, exactly as setparent does today.

A second example is "/territory removeregion abc". Today UUID.fromString throws and the operator reads "Regiao 'abc' nao encontrada.". Afterwards the same sentence is followed by " Use /territory regions <terreno> para ver os ids.", and the result is still 0.

There are some edge cases. For a territory with exactly one region the header uses the singular "regiao", to match the rest of the file's Portuguese without accents. Quoted names work through string(), so "/territory regions \"Vila Nova\"" finds a two-word territory. The listing has no player requirement. Unlike create and addregion, it never calls m_81375_, so it also runs from the server console or a command block with enough permission. That matters for setups that use execute store.

The only new import is java.util.List, for the local that holds the regions. Everything else is already called in this file the same way: the TerritoryManager lookups, find, Component.m_237113_, m_288197_, m_81377_ and StringArgumentType.getString. The registration in the mod's event handler just calls register with the dispatcher, so it picks up the new node without any change.

A test should pin down several things. Listing an unknown territory returns 0 and reports not-found. Listing a territory with two regions returns 2, and its one message holds both ids as produced by regionsOf. An empty territory returns 0 with the "nao tem regioes" text. A source below permission level 2 cannot see the regions node. Another check is that the listing is not broadcast to other operators. For removeregion, a test should assert that both the malformed and the unknown-id cases end with the new hint and still return 0.

@@ -4,7 +4,9 @@
  * from SelectionManager. box turns that selection into a bounding box, and the selection is
  * cleared only after the manager call returns. Territories are looked up by name through find and
  * regions by UUID text. A failed lookup sends one error to the source and returns 0, while success
- * returns 1 with a confirmation. The map subcommand keeps no state: it packs map and region
+ * returns 1 with a confirmation; the regions subcommand instead returns how many region ids it
+ * lists to the caller, so operators can find the ids that removeregion expects. The map
+ * subcommand keeps no state: it packs map and region
  * entries for the caller's dimension into a packet sent only to that player.
  */
 package com.selvenix.territories.mod.command;
@@ -21,6 +23,7 @@
 import com.selvenix.territories.mod.territory.Territory;
 import com.selvenix.territories.mod.territory.TerritoryManager;
 
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -36,16 +39,17 @@
 import net.minecraftforge.network.PacketDistributor;
 
 /**
- * /territory: opens the map for any player; creating territories and editing their regions, parent and
- * owner is for operators (level 2).
+ * /territory: opens the map for any player; creating territories, listing and editing their regions,
+ * and setting their parent and owner is for operators (level 2).
  */
 public final class TerritoryCommand {
     private TerritoryCommand() {
     }
 
     /**
-     * Only the map node has no requires predicate; every editing node has one on the source, so a
-     * source that fails it cannot see or run that branch. Territory names use
+     * Only the map node has no requires predicate; every other node, the editing ones and the
+     * regions listing alike, has one on the source, so a source that fails it cannot see or run
+     * that branch. Territory names use
      * StringArgumentType.string(), which accepts quoted text with spaces, while regionId and
      * player take a single word.
      */
@@ -64,6 +68,9 @@
                 .then(Commands.m_82127_("removeregion").requires(s -> s.m_6761_(2))
                         .then(Commands.m_82129_("regionId", StringArgumentType.word())
                                 .executes(TerritoryCommand::removeRegion)))
+                .then(Commands.m_82127_("regions").requires(s -> s.m_6761_(2))
+                        .then(Commands.m_82129_("territory", StringArgumentType.string())
+                                .executes(TerritoryCommand::listRegions)))
                 .then(Commands.m_82127_("setparent").requires(s -> s.m_6761_(2))
                         .then(Commands.m_82129_("territory", StringArgumentType.string())
                                 .executes(ctx -> setParent(ctx, null))
@@ -157,12 +164,43 @@
             region = Optional.empty();
         }
         if (region.isEmpty()) {
-            ctx.getSource().m_81352_(Component.m_237113_("Regiao '" + text + "' nao encontrada."));
+            ctx.getSource().m_81352_(Component.m_237113_("Regiao '" + text
+                    + "' nao encontrada. Use /territory regions <terreno> para ver os ids."));
             return 0;
         }
         manager.removeRegion(region.get().id());
         ctx.getSource().m_288197_(() -> Component.m_237113_("Regiao " + text + " removida."), true);
         return 1;
+    }
+
+    /**
+     * Lists the ids of every region of a territory, numbered from 1 in the order regionsOf returns
+     * them, so an operator can find the id that removeregion expects without keeping the creation
+     * messages. The list goes only to the caller and is not broadcast to other operators. The
+     * result is the number of regions listed, so a territory without regions yields 0 after a
+     * message saying so. No player is needed, so the console can run it too.
+     */
+    private static int listRegions(CommandContext<CommandSourceStack> ctx) {
+        TerritoryManager manager = TerritoryManager.of(ctx.getSource().m_81377_());
+        Optional<Territory> territory = find(ctx.getSource(), manager, StringArgumentType.getString(ctx, "territory"));
+        if (territory.isEmpty()) {
+            return 0;
+        }
+        String name = territory.get().name();
+        List<Region> regions = manager.regionsOf(territory.get().id());
+        if (regions.isEmpty()) {
+            ctx.getSource().m_288197_(() -> Component.m_237113_(
+                    "Terreno '" + name + "' nao tem regioes."), false);
+            return 0;
+        }
+        StringBuilder text = new StringBuilder("Terreno '" + name + "' tem " + regions.size()
+                + (regions.size() == 1 ? " regiao:" : " regioes:"));
+        for (int i = 0; i < regions.size(); i++) {
+            text.append("\n").append(i + 1).append(". ").append(regions.get(i).id());
+        }
+        String message = text.toString();
+        ctx.getSource().m_288197_(() -> Component.m_237113_(message), false);
+        return regions.size();
     }
 
     /**
